The four gem slots of the yellow bag mark their gem as consumed when any item lands in them, not just the matching gem. A stick placed in the merchant slot, or one restored there from an item, permanently unlocks the merchant expansion and tells the owner so. Only the slot's own gem should do that.

Today method_5447 checks only that the stored stack is non-empty before switching on the slot. So any item written into slots 0 to 3 flips the matching flag the first time. On the server it also calls HavenBagGemPersistence and messages the owner with the "applied successfully" text. restoreGemsFromItem has the same weakness: after parsing a compound it sets the flag for slots 0 to 3 whenever the parsed stack is non-empty. The slot-to-gem mapping already exists in method_5437, which allows only MERCHANTHAVENGEM in slot 0, DECOHAVENGEM in 1, CRAFTYHAVENGEM in 2 and GARDENHAVENGEM in 3. Hopper insertion goes through that filter. method_5447 itself does not, and it is the path the bag item and restoreConsumedGemsFromItem use.

I want both flag-setting paths to require method_5437(slot, stack) as well as a non-empty stack. Reusing method_5437 keeps a single definition of which gem belongs where, instead of repeating item comparisons inside each switch case. I do not want to refuse storing the item. Callers and the menu may still put things in these slots, and changing what is stored is a separate question. Only the consumed flags, the persistence call and the owner message change. For slots 4 and 5, method_5437 returns true, but the switch has no case for them, so nothing changes there.

Two examples. A stick set into slot 0 with merchantGemConsumed false currently sets it to true, selects "merchant" and messages the owner. Afterwards the flag stays false, gemType stays null, and nothing is sent. The stick is still stored and the cache still mirrors it. A restore list whose index 2 holds an encoded stone currently stores the stone and sets craftyGemConsumed. Afterwards the stone is still stored, but the flag stays false. A real crafty gem in either path behaves exactly as before.

restoreConsumedGemsFromItem passes the correct gem for each slot and sets the flag first, so it is unaffected. The bag item checks method_5437 before calling method_5447 for gem slots, and its slot-5 string placement is not in the switch. A test should pin that a non-gem in slots 0 to 3, through both method_5447 and restoreGemsFromItem, leaves hasConsumedGem false and getConsumedGemCount at 0, while the proper gem sets it. The class header and the method_5447 and restore comments need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Holds a six-slot bag container whose first four slots each accept one kind of gem, and records
  * per gem whether one has ever been placed, along with a pocket UUID and an optional owner UUID.
- * Placing a non-empty stack into slots 0 to 3 through method_5447 sets that gem's flag once. On a
+ * Placing a slot's own gem into slots 0 to 3 through method_5447 sets that gem's flag once. On a
  * level where method_8608 is false, and with the owner online, it also passes the event to
  * HavenBagGemPersistence and messages the owner. A second list, cachedInventory, is kept in step
  * with stacks on load, insert, removal and restore. Inventory, UUIDs and flags go to and from
@@ -219,9 +219,11 @@
 
 	/**
 	 * Stores through the parent, mirrors into the cache when the slot lies inside it, then handles
-	 * gems: a non-empty stack in slots 0 to 3 sets that slot's flag the first time only. For
-	 * example, a stack in slot 2 with craftyGemConsumed false sets it and selects crafty; the same
-	 * placement later finds the flag set, leaves gemType null and sends nothing.
+	 * gems: a stack in slots 0 to 3 that method_5437 accepts for that slot, that is the slot's own
+	 * gem, sets that slot's flag the first time only; any other item stored there sets nothing. For
+	 * example, a crafty gem in slot 2 with craftyGemConsumed false sets it and selects crafty; the
+	 * same placement later finds the flag set, leaves gemType null and sends nothing, and a stick
+	 * in slot 2 never sets it.
 	 */
 	public void method_5447(int slot, class_1799 stack) {
 		// Call parent first
@@ -232,8 +234,8 @@
 			this.cachedInventory.set(slot, stack.method_7972());
 		}
 
-		// Check if a gem was placed
-		if (!stack.method_7960()) {
+		// Check if the slot's own gem was placed; other items in the gem slots consume nothing
+		if (!stack.method_7960() && this.method_5437(slot, stack)) {
 			// Stays null unless a flag flips in the switch below, and only a non-null value leads
 			// to the persistence call and message.
 			String gemType = null;
@@ -581,7 +583,7 @@
 				result.result().ifPresent((itemStack) -> {
 					// Writes straight into stacks rather than through method_5447, so no
 					// persistence call or owner message happens; the flag for slots 0 to 3 is set
-					// directly below.
+					// directly below, only when the stack is that slot's own gem.
 					stacks.set(slot, itemStack);
 					// Also update cached inventory
 					cachedInventory.set(slot, itemStack.method_7972());
@@ -589,7 +591,7 @@
 					System.out.println("[DEBUG RESTORE] ✅ Cached restored gem in slot " + slot);
 
 					// Mark the corresponding gem as consumed (since the item had it in storage)
-					if (!itemStack.method_7960()) {
+					if (!itemStack.method_7960() && this.method_5437(slot, itemStack)) {
 						switch (slot) {
 							case 0:
 								if (!this.merchantGemConsumed) {
